A `PaginatedEventList` can currently be built with a null paged list source. `equals` and `toString` accept that, but `hashCode` then fails. The failure shows up later, whenever the list or a state wrapping it gets hashed. A null source should instead be rejected at construction, the same way a null title is.

The constructor checks `title` with `Intrinsics.checkNotNullParameter` but stores `livePagedLists` unchecked. A comment right above the field assignments admits that `hashCode` dereferences it anyway. So an instance with a null source is accepted, compares fine through `equals`, and prints as "livePagedLists=null". Calling `hashCode` on it throws a NullPointerException. The state wrappers that hold this object delegate their own `hashCode` to it, so the crash surfaces far from the code that passed the null. Kotlin callers also read `livePagedLists` as a non-null value and call `observe` on it directly.

The code offers two ways out. One is to make `hashCode` hash a null source as 0, as it already does for the optional fields. That would make null a legal value, and every consumer would then need a null check. The source is required in practice, so the fix belongs in the constructor. I check it with the same `Intrinsics.checkNotNullParameter` call already used for `title`. I put the check first so parameters are checked in declaration order. The object can then never exist in the inconsistent state, and `hashCode` needs no change.

Take the call that builds the near-you list, with `pagedList`, a title, a null id, coordinates and index 4. It behaves exactly as today, because its source is non-null. A call with a null source and "Featured events" now throws a NullPointerException from the constructor naming `livePagedLists`. Today it builds an object and only throws later, from `hashCode`. If both the source and the title are null, the error now names `livePagedLists` rather than `title`. The index masking for `eventListId` and `userCoordinates` does not change.

The comment that says the source is not null-checked becomes false and needs replacing. A test should construct with a null source and expect the NullPointerException. It should also confirm that a valid instance still hashes and compares as before.

@@ -24,6 +24,7 @@
         // Trace: index 12 sets both bits and stores both optional fields as null, whatever was
         // passed. Index 4 keeps only userCoordinates, and index 0 keeps both. No other bits of
         // index are examined.
+        Intrinsics.checkNotNullParameter(livePagedLists, "livePagedLists");
         Intrinsics.checkNotNullParameter(title, "title");
         Integer resolvedEventListId;
         if ((index & 4) != 0) {
@@ -39,7 +40,7 @@
             resolvedUserCoordinates = userCoordinates;
         }
 
-        // livePagedLists is not null-checked here, yet hashCode dereferences it.
+        // livePagedLists and title are both checked above, so hashCode may dereference them.
         this.livePagedLists = livePagedLists;
         this.title = title;
         this.eventListId = resolvedEventListId;
